The root info repository is shared by the whole app, but a screen only learns about new root info if it made the call itself. When one screen refreshes the details, resets the available balance or marks alerts as viewed, any other open screen keeps showing the old state until it happens to read again. Let interested screens sign up to be told whenever the repository passes such a change to local storage, and let them sign off again. Failed remote calls must not trigger anything, and existing callers should get exactly the results they get today.

The repository is where root info changes pass through. saveRootInfoDetails hands a detail to the local source, resetAvailableBalance forwards the reset there, and the success branch of markAlertsAsViewed calls the local source once the remote call has gone through. In each case the only party that hears about it is whoever made the call, through its own callback, and with a reset or a direct save there is no callback at all. Injection.rootInfoRepository returns one static INSTANCE, so several screens probably hold the same object, yet none of them can tell that another has just altered the data behind it.

I want a small listener that the repository calls after each of these three local operations. The alternative is for every screen to re-read on resume or after each action, but that spreads knowledge of who writes what across the UI and still misses a refresh that finishes while a screen is already in front. The repository already sits on every one of these paths, so it can announce the change without callers having to cooperate.

The listener carries no payload. Passing the RootInfoDetail would be easy in saveRootInfoDetails, where it is the argument, but resetAvailableBalance has none to give and markAlertsAsViewed only receives a Void. Handing over a detail in one case and null in the others would be awkward, and fetching one just for the notification would add reads nobody asked for. A bare signal that the listener follows with getRootInfoDetails treats all three alike. It does rest on the local source showing a write to a read that comes right after it; that is probably so, but it has to be checked against that implementation.

The refresh path needs no call of its own. The success branch of updateUserDetails goes through saveRootInfoDetails before it calls callback.onSuccess, so notifying in saveRootInfoDetails covers it, and notifying there as well would signal every refresh twice. The comment on that line says only that the method writes to the local source, so it should also mention the listeners. The order follows from this: listeners hear of a refresh just before the caller gets its data.

Take two registered listeners and a caller that refreshes successfully with some detail d. At present d goes to the local source, the caller gets onSuccess(d), and nobody else is told. With the listeners in place, d goes to the local source, each listener gets one onRootInfoChanged, and then the caller gets onSuccess(d) as before. For markAlertsAsViewed with keys {"a"} and a remote success, the local source is still called with null and the same callback, each listener is told once, and then callback.onSuccess(data) runs. If the remote call fails, the success branch never runs and the listeners stay silent.

That branch passes the callback to the local source and then calls onSuccess itself, so a caller may well hear of success twice. Existing callers are meant to see what they see now, so I leave that alone and make sure the listener signal comes once whatever the local source does with the callback.

Registration has to cope with a screen signing off from inside its own notification, and with callbacks that may arrive on another thread. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and adding the same listener twice still yields one call. Because the repository is held statically, a screen that forgets to sign off would be kept alive, so the comment on the add method should say to remove it. The interface comment should also warn against starting a refresh from the listener, because each successful one would notify again and could go round forever. Listeners run on the thread that made the change, and an exception thrown by one would keep the caller's onSuccess from running, so they ought to stay small.

Tests with a fake remote and a fake local source should pin down one notification each for a save, a balance reset, a successful refresh and successful alert marking, and none when the remote source reports an error. They should also check that the local call comes before the signal, that a removed listener hears nothing, and that a listener added twice is called once.

@@ -8,6 +8,9 @@
 
 import com.bradetro.android.module.volumesgroup.data.RootInfoDetail;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RootInfoRepository implements RootInfoDataSource {
 
     public static RootInfoRepository INSTANCE = null;
@@ -15,6 +18,16 @@
     public RootInfoDataSource mRootInfoRemoteRepository;
 
     public RootInfoDataSource mRootInfoLocalRepository;
+
+    private final Set<OnRootInfoChangedListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after a change of the root info has been passed to the local source. Read the new
+     * state with getRootInfoDetails. Do not start a refresh from here, as it would notify again.
+     */
+    public interface OnRootInfoChangedListener {
+        void onRootInfoChanged();
+    }
 
     public RootInfoRepository(RootInfoDataSource rootInfoRemoteRepository,
                               RootInfoDataSource rootInfoLocalRepository) {
@@ -40,6 +53,7 @@
             @Override
             public void onSuccess(Void data) {
                 mRootInfoLocalRepository.markAlertsAsViewed(null, callback);
+                notifyRootInfoChanged();
                 callback.onSuccess(data);
             }
 
@@ -55,11 +69,32 @@
     @Override
     public void resetAvailableBalance() {
         mRootInfoLocalRepository.resetAvailableBalance();
+        notifyRootInfoChanged();
     }
 
     @Override
     public void saveRootInfoDetails(RootInfoDetail rootInfoDetail) {
         mRootInfoLocalRepository.saveRootInfoDetails(rootInfoDetail);
+        notifyRootInfoChanged();
+    }
+
+    /**
+     * Adds a listener for saves, balance resets and viewed alerts. It is called on the thread
+     * that made the change. Screens must remove it when they go away, since this repository
+     * outlives them.
+     */
+    public void addOnRootInfoChangedListener(OnRootInfoChangedListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeOnRootInfoChangedListener(OnRootInfoChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyRootInfoChanged() {
+        for (OnRootInfoChangedListener listener : mChangeListeners) {
+            listener.onRootInfoChanged();
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
         mRootInfoRemoteRepository.getRootInfoDetails(new ResponseCallback<RootInfoDetail>() {
             @Override
             public void onSuccess(RootInfoDetail data) {
-                // Goes through this class's saveRootInfoDetails, which writes to the local source.
+                // Goes through this class's saveRootInfoDetails, which writes to the local source
+                // and tells the change listeners.
                 saveRootInfoDetails(data);
                 callback.onSuccess(data);
             }
